An animator always plays its keyframes at full strength. The parts either get the whole pose or, before the first keyframe starts, nothing at all. There is no way to play an animation at partial strength. That makes it impossible to fade an attack or mount animation in and out, or to cross-fade two animators on the same model, so animations snap on and off.

I want each animator to carry a weight:
- 0 leaves the model at rest.
- 1 plays the animation as today.
- Values in between play it proportionally.

The weight should be settable up front or changed later, with the parts following right away. Existing callers must behave exactly as now.

Today `setTransformToModel` works out, for every part touched by the previous keyframe, the current one or the last application, a nine-channel pose `now`. It interpolates that pose from `from` to `to` by the eased progress. It then adds `now[i] - was[i]` to the part's rotation, position and scale fields, where `was` is the pose from `applied`. Because only differences are added, several animators stack on one model and each can later take back exactly what it put there. What is missing is any control over how much of the pose goes onto the model. The interpolated pose is added as it is, so the strength of an animator is fixed at one.

The natural place for a strength is a single factor on the whole animator, which I call the weight. Every channel gets multiplied by it before it reaches the part. Rotation and move channels are offsets from rest, so scaling them scales the motion. The scale channels are also offsets, because an absent part has all zeros and those zeros are added to `scaleX` and friends. So scaling them by the weight also blends correctly toward the rest scale.

I could scale each keyframe's values as the caller hands them to `rotate`, `move` and `scale`. That would force every model to thread a factor through dozens of calls. It also could not change the strength after keyframes are already applied. Another option is a weight argument on `setTransformToModel`. That would let different keyframes of one animation carry different strengths, which is not what blending wants, and the held pose after the last keyframe would keep whichever weight came last. One factor owned by the animator is the simplest thing that does the job.

The subtle part is changing the weight after poses have been applied. I want `setWeight` to act at once: a model that first plays its keyframes and then fades the result should see the parts move. To do that I have to keep apart the pose itself, which stays in `applied` unscaled, and what has actually been added to the parts. I add a second map, `shown`, holding the weighted amounts. A new private `show(part, pose)` computes `pose[i] * weight`, adds the difference from the part's `shown` entry to the nine fields, and records the new amounts.

`setTransformToModel` then calls `show` where it used to add the fields itself, and it still stores the unscaled `now` in `target`. `setWeight` stores the new weight and runs `show` over every entry of `applied`. That rescales what is on the model without needing the old weight. This matters because dividing by the old weight would fail when the old weight was 0.

Take the hip rotated by 35 degrees in a keyframe that has fully played, so progress is 1. The channel is 35 times `DEGREE`, roughly 0.6109 radians, and today exactly that goes onto `hip.field_78795_f`. With a weight of 0.5, `applied` still holds 0.6109, `shown` holds about 0.3054, and only 0.3054 is added. If the model then calls `setWeight(1)`, `show` sees 0.6109 against 0.3054 and adds the remaining 0.3054. The part ends up where an unweighted animator would put it. `setWeight(0)` instead subtracts the 0.3054 and returns the hip to rest, while the unscaled pose stays in `applied` in case the weight goes back up.

Keyframes still in the future are unaffected: they apply nothing until the tick reaches their start. Later keyframes diff against `shown` rather than against `applied`, so mixing weight changes with further keyframes stays consistent.

For compatibility the existing two-argument constructor delegates to a new three-argument one with a weight of 1. With weight 1, `show` adds exactly `now[i] - was[i]` as before, since `pose[i] * 1` is the pose and `shown` mirrors `applied`. Every existing model built through `new Animator(this, tick)` therefore gets the same results, down to the order in which parts are touched. I do not clamp the weight. Values above 1 exaggerate a pose and negative ones mirror it, and both can be useful. The class comment and the doc of `setTransformToModel` say that the pose is added scaled, so I update them, and I add `getWeight` so a caller can read the factor back when fading.

Parts that drop out of the pose, present in `applied` but in neither keyframe, still get an all-zero `now`. Under `show` their `shown` entry goes to zeros and their offset is removed. That is the same as today, scaled. `shown` keeps entries for parts whose pose is now zero. That is harmless because their contribution is zero and `setWeight` only walks `applied`.

A test should pin down four things. At weight 1 the field values match the present behaviour. At 0.5 a fully played keyframe adds half of each channel, including scale. `setWeight` after application moves the parts by the difference. Going to 0 and back restores the full pose. It should also check that two animators on one part still sum their weighted contributions.

@@ -9,16 +9,36 @@
  * Plays keyframes on a model for one frame at the given time. Each keyframe names a whole pose
  * relative to rest (parts it leaves out are at rest); inside a keyframe the pose is eased from the
  * previous keyframe's pose to its own, and after the last one its pose is held. What an animator
- * sets is added to the parts, so several animators on one model add up.
+ * sets, scaled by its weight, is added to the parts, so several animators on one model add up and
+ * can be faded or blended against each other.
  */
 public class Animator {
 	private final float tick;
+	private float weight;
 	private int start, duration;
 	/** Per part {angleX, angleY, angleZ (radians), moveX, moveY, moveZ, scaleX, scaleY, scaleZ}. */
 	private Map<MoreContentModelRenderer, float[]> building = new HashMap<>(), previous = new HashMap<>(), applied = new HashMap<>();
+	/** Per part, what has actually been added to it: the applied pose times the weight. */
+	private Map<MoreContentModelRenderer, float[]> shown = new HashMap<>();
 
 	public Animator(MoreContentEntityModel<?> model, float tick) {
+		this(model, tick, 1);
+	}
+
+	/** An animator whose whole pose is scaled by weight: 0 leaves the model at rest, 1 plays it fully. */
+	public Animator(MoreContentEntityModel<?> model, float tick, float weight) {
 		this.tick = tick;
+		this.weight = weight;
+	}
+
+	public float getWeight() {
+		return weight;
+	}
+
+	/** Changes the weight; what this animator has already put on the parts is rescaled at once. */
+	public void setWeight(float weight) {
+		this.weight = weight;
+		applied.forEach(this::show);
 	}
 
 	public void setKeyframeDuration(int duration) {
@@ -44,11 +64,32 @@
 		pose[channel + 2] = z;
 	}
 
+	/** Puts pose times the weight on the part, adding only the difference from what is there. */
+	private void show(MoreContentModelRenderer part, float[] pose) {
+		float[] was = shown.getOrDefault(part, new float[9]), now = new float[9];
+		for (int i = 0; i < 9; i++) {
+			now[i] = pose[i] * weight;
+		}
+		part.field_78795_f += now[0] - was[0];
+		part.field_78796_g += now[1] - was[1];
+		part.field_78808_h += now[2] - was[2];
+		part.field_78800_c += now[3] - was[3];
+		part.field_78797_d += now[4] - was[4];
+		part.field_78798_e += now[5] - was[5];
+		part.scaleX += now[6] - was[6];
+		part.scaleY += now[7] - was[7];
+		part.scaleZ += now[8] - was[8];
+		shown.put(part, now);
+	}
+
 	public void setTransformToModel() {
 		setTransformToModel(Easing.LINEAR);
 	}
 
-	/** Ends the keyframe: the parts take its pose, eased from the previous one by how far the time is into it. */
+	/**
+	 * Ends the keyframe: the parts take its pose, eased from the previous one by how far the time is into it
+	 * and scaled by the weight.
+	 */
 	public void setTransformToModel(Easing easing) {
 		int end = start + duration;
 		if (tick >= start) {
@@ -59,19 +100,11 @@
 			Map<MoreContentModelRenderer, float[]> target = new HashMap<>();
 			for (MoreContentModelRenderer part : moved) {
 				float[] from = previous.getOrDefault(part, new float[9]), to = building.getOrDefault(part, new float[9]);
-				float[] was = applied.getOrDefault(part, new float[9]), now = new float[9];
+				float[] now = new float[9];
 				for (int i = 0; i < 9; i++) {
 					now[i] = from[i] + (to[i] - from[i]) * progress;
 				}
-				part.field_78795_f += now[0] - was[0];
-				part.field_78796_g += now[1] - was[1];
-				part.field_78808_h += now[2] - was[2];
-				part.field_78800_c += now[3] - was[3];
-				part.field_78797_d += now[4] - was[4];
-				part.field_78798_e += now[5] - was[5];
-				part.scaleX += now[6] - was[6];
-				part.scaleY += now[7] - was[7];
-				part.scaleZ += now[8] - was[8];
+				show(part, now);
 				target.put(part, now);
 			}
 			applied = target;
